The complaint tracking list always shows every entry of a status history, so a complaint that has changed hands many times fills the screen and pushes its final entry far down. Screens should be able to cap how many rows appear: the opening entry and the entries at the end of the history stay, and those in between drop out. A screen must be able to learn how many are left out, and to bring them all back on request. Caps too small to keep both ends should be refused. Without a cap, the list must look as it does today.

The adapter ties rows to list entries one to one. getItemCount returns eventArrayList.size(), and onBindViewHolder takes eventArrayList.get(position) directly. The adapter therefore has no notion of an entry that exists but is not on screen, and a history of twenty entries is always twenty rows.

For a status timeline the two ends matter most. The first entry is how the complaint began, and the last is probably where it stands now, since the layouts treat the end of the list as the end of the track. What lies between is useful on demand, but it is what makes a long history tiresome to scroll. The cap should therefore take rows out of the middle and never from either end.

A screen could get a shorter list by building a trimmed ArrayList and passing that in. I don't like that route, because the adapter deliberately shares its list with the caller, and a trimmed copy would break that link. The fragment that shows complaint tracking hands over response.data as it arrives, so it would need to hold two lists and swap adapters to expand. Keeping the cap in the adapter leaves the list untouched and makes expansion a single call.

I also consider a plain collapsed flag that leaves only the first and last rows. It is slightly simpler, but it fixes the policy at two rows, and a screen with room for five has no say. A number costs almost nothing more, because the hidden entries form one block either way. With a cap of n, the rows are list index 0 followed by the final n minus 1 entries.

That single block is what keeps the arithmetic small. The hidden count is the list size minus the cap, floored at zero. Position 0 maps to index 0, and any later position maps to itself plus the hidden count. I put this in one private helper, so that binding does not carry the rule inline, and have getItemCount subtract the same hidden count so the two cannot disagree.

Take eight entries and a cap of three. Today getItemCount gives 8, and position 1 binds index 1 with the middle layout. With the cap, five entries are hidden and getItemCount gives 3. Position 0 binds index 0, position 1 binds index 6 and position 2 binds index 7. Those rows get view types 1, 2 and 3, so the track still opens and closes with its proper layouts.

With three entries and no cap, the hidden count is 0, the count is 3, and positions 0, 1 and 2 bind indices 0, 1 and 2, just as now. The uncapped default is Integer.MAX_VALUE, so the subtraction is negative for any real list and the floor turns it into zero. It can't overflow, because a list size is never negative.

getItemViewType needs care, because it compares the position with eventArrayList.size() minus 1. If I left that alone, the capped example would never reach position 7, and the bottom row would get the middle layout. It has to compare against the visible count instead. The check for position 0 still comes first, so a single entry keeps the first-row layout.

The cap has a floor of two. With one row there would be no room for both ends, and zero or a negative number means nothing useful here. I throw IllegalArgumentException for anything lower, the same exception type onCreateViewHolder already uses for a bad view type. Quietly raising the value to two would hide a caller's mistake. The check runs before any state changes, so a refused call leaves the previous cap in force.

Changing the cap has to tell the RecyclerView. Because the hidden block always begins right after the first row, a tighter cap removes rows starting at position 1, and a looser one inserts them there. Going from a cap of three to five on eight entries brings back indices 4 and 5, which become positions 1 and 2, while indices 6 and 7 move to positions 3 and 4. Surviving rows keep their view type, since the first and last rows are never the ones that go. So a range notification is enough, and it lets the list animate, which notifyDataSetChanged would not. If the hidden count does not change, nothing is sent.

Sharing the list brings one hazard. A caller that appends an entry while rows are hidden and then reports an insertion at the list index would be giving a position that does not match the rows. Translating such calls is not possible, because the notify methods on the base adapter are final. I state the rule in the comment instead: report list changes before altering the cap, and use notifyDataSetChanged while entries are hidden. Callers that set no cap are unaffected, since positions and indices still coincide for them.

A screen offering an expand control needs to know whether to show it and what number to put on it, so the hidden count is public. It is computed from the live list each time and not stored, so it cannot go stale when the list grows. Bringing everything back gets its own method, so that callers need not know which large number means no cap. It simply goes through the same setter and gets the same insert notification.

Some comments need to follow. The opening description promises one row per TrackComplaint, which becomes only the default. The list field's comment says size and order alone define the rows. The constructor's comment says a null list fails in getItemCount, but setting a cap before the adapter is attached would now read the size earlier, so it should speak of the first read of the size. The constructor itself keeps its signature, and existing construction compiles and behaves as before.

Tests should pin the mapping and the notifications. The valuable cases are eight entries at caps of three and five, a cap equal to the size, a cap above it, and lists of zero, one and two entries, where nothing is ever hidden. An observer should see a removal of five at position 1 when eight entries are capped at three, the matching insertion when all are shown again, and nothing when the same cap is set twice. A cap of one should throw and leave the count as it was.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with a complaint's status history, one row per TrackComplaint in list
- * order. getItemViewType picks one of three layouts by position (first, last or middle), and
+ * Feeds a RecyclerView with a complaint's status history in list order. By default there is one
+ * row per TrackComplaint; setMaxVisibleRows shortens a long history by leaving out the entries
+ * that follow the first one, and showAllRows brings them back. getItemViewType picks one of three
+ * layouts by position among the visible rows (first, last or middle), and
  * onCreateViewHolder inflates the matching layout. The holder caches the four views that
  * onBindViewHolder fills, and the row's dot is tinted from its status string through getColor. The
  * list is kept by reference, not copied, so changes to it appear only after the caller notifies
@@ -34,13 +36,19 @@
      */
     private final Context context;
     /**
-     * Backing list shared with the caller; its size and order define the rows and their layouts.
+     * Backing list shared with the caller; its size and order, together with maxVisibleRows,
+     * define the rows and their layouts.
      */
     private final ArrayList<TrackComplaint> eventArrayList;
+    /**
+     * Upper bound on the rows shown. The initial value is larger than any list, so nothing is
+     * hidden until setMaxVisibleRows is called.
+     */
+    private int maxVisibleRows = Integer.MAX_VALUE;
 
     /**
      * Stores the context and list as given, with no copy and no null check, so a null list fails
-     * later in getItemCount.
+     * later, when its size is first read.
      */
     public TrackComplainAdapter(Activity activity, Context context, ArrayList<TrackComplaint> eventList) {
         this.context = context;
@@ -77,17 +85,35 @@
         }
     }
 
+    /**
+     * Number of entries currently left out because of the row limit, or 0 when all are shown. It
+     * is worked out from the list on every call, so it follows changes the caller makes there.
+     */
+    public int getHiddenRowCount() {
+        return Math.max(0, eventArrayList.size() - maxVisibleRows);
+    }
+
     @Override
     public int getItemCount() {
-        return eventArrayList.size();
+        return eventArrayList.size() - getHiddenRowCount();
+    }
+
+    /**
+     * Translates a row position into an index of eventArrayList. The hidden entries are one block
+     * right after the first entry, so every row but the first is shifted by the size of that
+     * block.
+     */
+    private int getListIndex(int position) {
+        return position == 0 ? 0 : position + getHiddenRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is checked first, so a one-item list gets the first-row layout, not the last.
-        // With three items, positions 0, 1 and 2 give types 1, 2 and 3. With two items they give 1
-        // and 3, and no middle row appears.
-        int size = eventArrayList.size();
+        // With three visible rows, positions 0, 1 and 2 give types 1, 2 and 3. With two they give
+        // 1 and 3, and no middle row appears. Hidden entries do not count, so the bottom row keeps
+        // the last-row layout when the history is shortened.
+        int size = getItemCount();
         if (position == 0) {
             // Top View part
             return VIEW_TYPE_ONE;
@@ -102,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TrackViewHolder holder, int position) {
-        TrackComplaint trackComplaint = eventArrayList.get(position);
+        TrackComplaint trackComplaint = eventArrayList.get(getListIndex(position));
         holder.statusText.setText(trackComplaint.status);
         holder.remarkText.setText(trackComplaint.assigneeRemark);
         // statusTime is parsed to a Date and then reformatted by TelrarexUtils before it is shown.
@@ -138,12 +164,54 @@
     }
 
     /**
+     * Limits the history to maxRows rows: the first entry and the last maxRows - 1 entries of the
+     * list. Shorter lists are shown in full. The RecyclerView is notified of the rows that come or
+     * go.
+     * <p>
+     * Changes to the list itself must be notified before this is called. While entries are hidden,
+     * row positions differ from list indices, so such changes should then be reported with
+     * notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if maxRows is too small to keep both ends of the history;
+     *                                  the previous limit then stays in force
+     */
+    public void setMaxVisibleRows(int maxRows) {
+        if (maxRows < MIN_VISIBLE_ROWS) {
+            throw new IllegalArgumentException("At least " + MIN_VISIBLE_ROWS + " rows must be allowed");
+        }
+
+        int hiddenBefore = getHiddenRowCount();
+        maxVisibleRows = maxRows;
+        int hiddenAfter = getHiddenRowCount();
+
+        // The hidden block always starts right after the first row, so rows come and go at
+        // position 1, and the rows that stay keep their layouts.
+        if (hiddenAfter > hiddenBefore) {
+            notifyItemRangeRemoved(1, hiddenAfter - hiddenBefore);
+        } else if (hiddenAfter < hiddenBefore) {
+            notifyItemRangeInserted(1, hiddenBefore - hiddenAfter);
+        }
+    }
+
+    /**
+     * Lifts the limit set by setMaxVisibleRows, so that every entry has a row again.
+     */
+    public void showAllRows() {
+        setMaxVisibleRows(Integer.MAX_VALUE);
+    }
+
+    /**
      * Layout selectors returned by getItemViewType; the values only need to be distinct from each
      * other.
      */
     private static final int VIEW_TYPE_ONE = 1;
     private static final int VIEW_TYPE_TWO = 2;
     private static final int VIEW_TYPE_THREE = 3;
+
+    /**
+     * Smallest limit setMaxVisibleRows accepts: one row for each end of the history.
+     */
+    private static final int MIN_VISIBLE_ROWS = 2;
 
     /**
      * Looks up the four child views once per inflated row. All three layouts must contain these
